The UAC source gives up too easily and sometimes without a trace. When the endpoint answers with a code other than 200, the failure is reported but never retried, even if the server is only overloaded, so an install can lose its attribution to a short outage. When a 200 answer carries no campaign name, nothing is reported at all. Codes 408, 429 and 5xx should go through the default retry, while other rejections stay final. Every 200 answer without a campaign should be reported as a failed status naming the missing part. Successful attribution must work as before.

Today `onNext` recognises two situations. If `response.code` is not 200, it calls `AnalyticsReporter.reportSourceStatus` with `false` and `response.message`, then returns. If the code is 200 and `response.data?.adEvent?.campaignName` is not null, it builds an `AttributionResult`, reports success and passes the result to `MediaSourceManager`. Any other 200 answer falls past the second `if`, and the method ends without doing anything.

The retry gap comes from where `scheduleDefaultRetry()` is called. Only `onError` calls it, and `onError` only sees errors raised by the stream. An answer that arrives as a normal `ReportUACResponse` with a failing code is an ordinary item as far as RxJava is concerned, so it goes to `onNext`, where no retry exists. A dropped connection therefore gets another attempt, while a server that says it is briefly unavailable does not. For install attribution that is the wrong way round, because both conditions can pass equally soon.

The silent case matters for a different reason. An answer with code 200 and no campaign is probably normal for an organic install, but today the analytics cannot tell it from a request that never finished. Someone comparing the number of UAC requests with the number of reported outcomes finds a difference that nothing explains. A short reason closes that gap without changing what the rest of the app does with the install.

I don't want to retry every code other than 200. A 400 or a 403 says that this request is not acceptable, and the device data behind the request will hardly be different a moment later, so repeating it only adds load. The codes worth repeating are the ones that by HTTP convention describe a temporary state: 408 for a request timeout, 429 for rate limiting, and the range from 500 to 599 for server trouble. That `response.code` follows this convention is an inference from 200 being its success value, and it should be confirmed with the owners of the endpoint.

I also considered throwing an exception from `onNext` so that the existing `onError` path would handle the retry. That makes control flow depend on how the stream treats a failing observer, and it would replace the reported `response.message` with an exception class name and text. Calling `scheduleDefaultRetry()` directly after the existing report keeps the message the analytics receive today and uses the same base class policy as transport errors.

With three kinds of answer, one of which has two variants, nested conditions in the anonymous observer become hard to follow. I split the work in two. `classify` turns a `ReportUACResponse` into an `Outcome`, which is `Attributed`, `NoCampaign` or `Rejected`, and it has no side effects apart from building objects. `handleOutcome` then does the reporting, the hand-over and the retry. `onNext` only connects the two, so each decision can be read in one place.

Take an answer with code 503 and the message "Service Unavailable". Under the present lines, 503 differs from 200, so the failure is reported with that message and `onNext` returns; no further request follows. Under the new lines, `isTemporary` finds 503 in `SERVER_ERROR_CODES`, `classify` returns `Rejected` with `retryable` set to true, the same failure is reported with the same message, and then `scheduleDefaultRetry()` runs. With code 400 the report is also the same, but `retryable` is false and nothing more happens, exactly as now.

Now take code 200 with `data` equal to null. At present the safe-call chain yields null, the condition is false, and no report leaves the device. After the change, `classify` returns `NoCampaign` with the reason "data is null", and `handleOutcome` reports a failed status for `From.UAC` with that text. If `data` is present but its `adEvent` is null, the reason is "adEvent is null", and if only the name is absent it is "campaignName is null". None of these three cases retries, since the server has answered the question successfully.

The success path has to keep its behaviour in detail. The serialized `data` object still serves both as `origin` of the result and as the text of the status report, the fields of `AttributionResult` receive the same values, and the report still comes before `handleResult`. The test for a campaign remains a null check, so an empty string still counts as a campaign name. Tightening that would be a separate decision about what the endpoint means by an empty name.

`Rejected` holds the whole response instead of a copied message. That way `response.message` is passed to the reporter with the type it already has, and I don't have to decide again whether it may be null. `Attributed` carries the serialized text next to the result for a similar reason: the reporter gets the string that `Gson` produced, without reading it back from `origin`.

One edge case is a server that keeps answering 503. Every attempt then reports its own failure and asks for another retry, just as repeated transport errors do. How many attempts that allows is the business of the default policy in the base class, which is probably bounded; this still has to be checked, because server rejections will now use that policy too. Another edge case is a stream that emits a retryable answer and then fails as well, which would schedule two retries. A single request should not do that, so I accept it without extra state.

Several comments stop being true and have to change with the code. The description at the top says that only transport errors schedule a retry, the class documentation speaks of retrying on failure in general, and the comment in `onError` claims that only stream errors retry. `MediaSourceManager` creates this source with nothing but a context, and the constructor stays as it is, so nothing changes there. The companion object also stays public, and the new constants inside it are private.

Tests should pin down the boundaries. Codes 408, 429, 500 and 599 each give one failed report and one scheduled retry, while 400, 499 and 600 give the report alone. Each of the three incomplete 200 answers gives one failed report with its own reason, no retry and no call to `handleResult`. A complete answer gives one successful report followed by one `handleResult` with the expected campaign and origin. A stream error must still schedule its retry.

@@ -1,8 +1,9 @@
 /*
  * Asks a UAC endpoint for install attribution, using a payload built from device, locale and
  * advertising-ID data. The work runs in an IO coroutine. A response with a campaign name becomes
- * an AttributionResult for MediaSourceManager. Transport errors schedule the base class's default
- * retry, and start just triggers the first request.
+ * an AttributionResult for MediaSourceManager, and any other response is reported as a failure.
+ * Transport errors and temporary server rejections schedule the base class's default retry, and
+ * start just triggers the first request.
  */
 package com.dordeno.mobile.platform.mediasource.impl
 
@@ -30,11 +31,31 @@
 /**
  * UAC 来源拉取实现。
  * - 请求 UAC 接口获取归因信息
- * - 支持失败重试（使用基类的默认重试策略）
+ * - 传输错误及服务端临时性错误（408、429、5xx）会重试（使用基类的默认重试策略）
+ * - 其他非 200 响应以及不含 campaignName 的响应只上报，不重试
  */
 class UacSourceProvider(context: Context) : RetryableSource(context) {
 
-    companion object {}
+    companion object {
+        private const val CODE_OK = 200
+
+        // Rejections that may pass with time, so asking again is worthwhile.
+        private const val CODE_REQUEST_TIMEOUT = 408
+        private const val CODE_TOO_MANY_REQUESTS = 429
+        private val SERVER_ERROR_CODES = 500..599
+    }
+
+    /** What one response of the UAC endpoint means for this source. */
+    private sealed class Outcome {
+        /** The response names a campaign. */
+        class Attributed(val result: AttributionResult, val rawResponse: String) : Outcome()
+
+        /** The request succeeded, but the response names no campaign; reason tells what is missing. */
+        class NoCampaign(val reason: String) : Outcome()
+
+        /** The endpoint answered with a code other than 200. */
+        class Rejected(val response: ReportUACResponse, val retryable: Boolean) : Outcome()
+    }
 
     override fun start() {
         requestAttribution()
@@ -61,29 +82,7 @@
                 }
 
                 override fun onNext(response: ReportUACResponse) {
-                    // A non-200 code is reported but not retried, because only onError schedules a
-                    // retry.
-                    if (response.code != 200) {
-                        AnalyticsReporter.reportSourceStatus(false, From.UAC, response.message)
-                        return
-                    }
-
-                    // A successful response without a campaign name is dropped with no report.
-                    if (response.data?.adEvent?.campaignName != null) {
-                        // The whole data object, serialized, becomes the origin of the result and
-                        // of the status report.
-                        val rawResponse = Gson().toJson(response.data)
-
-                        val attributionResult = AttributionResult().apply {
-                            attribution = Attribution.UAC
-                            campaign = response.data.adEvent.campaignName
-                            deepLinkConfigVO = response.data.deepLinkConfigVO
-                            from = From.UAC
-                            origin = rawResponse
-                        }
-                        AnalyticsReporter.reportSourceStatus(true, From.UAC, rawResponse)
-                        MediaSourceManager.getInstance().handleResult(attributionResult)
-                    }
+                    handleOutcome(classify(response))
                 }
 
                 override fun onError(e: Throwable) {
@@ -93,7 +92,7 @@
                         e.javaClass.simpleName + "-" + e.message,
                         0
                     )
-                    // Only errors from the stream reach here and retry.
+                    // Errors from the stream always retry; rejected responses go through onNext.
                     scheduleDefaultRetry()
                 }
 
@@ -101,6 +100,52 @@
                     // no-op
                 }
             })
+        }
+    }
+
+    private fun classify(response: ReportUACResponse): Outcome {
+        if (response.code != CODE_OK) {
+            return Outcome.Rejected(response, isTemporary(response))
+        }
+
+        val data = response.data ?: return Outcome.NoCampaign("data is null")
+        val adEvent = data.adEvent ?: return Outcome.NoCampaign("adEvent is null")
+        val campaignName = adEvent.campaignName ?: return Outcome.NoCampaign("campaignName is null")
+
+        // The whole data object, serialized, becomes the origin of the result and of the status
+        // report.
+        val rawResponse = Gson().toJson(data)
+        val attributionResult = AttributionResult().apply {
+            attribution = Attribution.UAC
+            campaign = campaignName
+            deepLinkConfigVO = data.deepLinkConfigVO
+            from = From.UAC
+            origin = rawResponse
+        }
+        return Outcome.Attributed(attributionResult, rawResponse)
+    }
+
+    private fun isTemporary(response: ReportUACResponse): Boolean = when (response.code) {
+        CODE_REQUEST_TIMEOUT, CODE_TOO_MANY_REQUESTS, in SERVER_ERROR_CODES -> true
+        else -> false
+    }
+
+    // Every outcome is reported exactly once; only temporary rejections ask for another attempt.
+    private fun handleOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Attributed -> {
+                AnalyticsReporter.reportSourceStatus(true, From.UAC, outcome.rawResponse)
+                MediaSourceManager.getInstance().handleResult(outcome.result)
+            }
+            is Outcome.NoCampaign -> {
+                AnalyticsReporter.reportSourceStatus(false, From.UAC, outcome.reason)
+            }
+            is Outcome.Rejected -> {
+                AnalyticsReporter.reportSourceStatus(false, From.UAC, outcome.response.message)
+                if (outcome.retryable) {
+                    scheduleDefaultRetry()
+                }
+            }
         }
     }
 
